The online state is decided by different rules depending on which network event arrives. Any network that becomes available is reported as online, even one without internet access, while the loss of a network leads to a check for that capability. A network that gains or loses internet access while it stays connected is not noticed at all. Online should mean that a connected network offers internet access, or that the general connectivity check says so, whichever event arrives. Calling init again while observers are active should not register for network events a second time or repeat the offline report.

NetworkLiveData has two ways of deciding that the device is online, and they disagree. In onAvailable it posts true for any network at all, and the comment there says so openly. In onLost it asks ConnectivityChecker first, and then walks allNetworks looking for one that has NET_CAPABILITY_INTERNET and whose NetworkInfo reports connected. The same set of networks can therefore give true or false depending only on which event came last.

The request makes this matter in practice. It is built from the NetworkRequest.Builder defaults, and those do not demand the internet capability. A network that exists only for some local or carrier purpose can therefore reach onAvailable. Suppose the device is offline and such a network appears. Today the value goes from false to true, and it stays true until some network is lost.

There is also an event the callback does not handle. A network can keep its connection while its capabilities change, and the platform reports that through onCapabilitiesChanged. The class overrides only onAvailable and onLost, so a network that loses the internet capability while connected leaves the last posted value in place.

The simplest repair would be to add the internet capability to the request. That would filter out the unsuitable networks, but onLost would still have to reconstruct the state by querying the manager from inside a callback. That scan is a snapshot taken at a moment when the platform may still be updating its own list, and it rests on the deprecated getNetworkInfo. I prefer to let the callback remember what it has been told: a set named internetNetworks holds every network reported with the internet capability and not yet lost. Network compares by identity of the underlying network, so a set works for this.

All three events then use one rule, isOnline: the set is not empty, or ConnectivityChecker.isConnected says the device is connected. I keep the checker because onLost already trusts it first, and because the default request leaves out some networks, VPNs for example, that the set will never contain. The cost is that an outdated positive answer from the checker can still win just after a loss, as it can today.

In onAvailable I look the capabilities up from connectivityManager instead of waiting for onCapabilitiesChanged. Android guarantees that the second call follows the first only from version 8.0, and the minimum version here may well be lower. If the lookup returns null, the network is not recorded, and a later onCapabilitiesChanged can still add it. onAvailable always posts a value, as it does now, so an observer waiting for its first value is not left without one. Only the value differs: for a network without internet access, while the set is empty, it is whatever the checker says.

onCapabilitiesChanged needs more restraint, because it also fires for things such as a change in signal strength. Posting every time would send observers a stream of identical values. The helper updateNetwork therefore returns whether the set changed, which add and remove report directly, and onCapabilitiesChanged posts only in that case. On recent versions the call that follows onAvailable normally finds the network already recorded and posts nothing.

A remembered set raises the question of when it is emptied. If one callback object lived for the whole process, networks lost while nothing was registered would remain in it, and the next registration would start with a wrong answer. Clearing the set at registration would mean touching it from a different thread than the one that delivers the callbacks. A new NetworkCallback for each registration avoids both problems: the set starts empty and is used only by that object's own callbacks. The networkCallback property becomes nullable and holds the instance in use, which l unregisters and then forgets.

That property also answers whether a registration exists, and this closes another gap. init calls registerNetworkCallback every time, and the only condition there is g(), so a second init with active observers registers the same object again, while l makes a single unregister call. BaseAppLifecycle passes an activity's application context to init, so repeated calls are probably normal. With the extra networkCallback == null condition, the second call only assigns the manager again. It also no longer posts false a second time when the device is offline, which is harmless because the existing registration already covers that state.

Two examples show the difference. Take an offline device where a network without NET_CAPABILITY_INTERNET becomes available: today onAvailable posts true, while afterwards the set stays empty and the post is the checker's answer, presumably false. Now take Wi-Fi and mobile data, both with internet access, and lose Wi-Fi. Today the checker or the scan gives true. Afterwards the set still contains the mobile network, so the result is true without any query. One difference remains in that second case: a mobile network that is suspended but not lost can fail the old NetworkInfo check, whereas it now counts until it is reported lost or loses the capability.

Tests should pin down the rule rather than the set. With the checker answering false, an available network without internet access must post false, and the same network gaining the capability must post true. Repeating the same capabilities must post nothing, and losing one of two internet networks must still post true. Two init calls with an active observer must produce one registration, and going inactive and active again must register a different callback object. For MainActivityBase2, which observes this object, nothing changes in how it subscribes, and it still receives a plain Boolean.

@@ -1,8 +1,8 @@
 /*
  * Process-wide LiveData that reports whether the device is online, fed by a ConnectivityManager
  * network callback. init must be called with a Context first. Until then connectivityManager is
- * null and registration does nothing. k registers the callback and l unregisters the same
- * instance.
+ * null and registration does nothing. k registers a new callback and l unregisters it. The
+ * callback records the networks that offer internet access.
  */
 package app.network4
 
@@ -18,38 +18,42 @@
 
     private class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Networks reported with the internet capability and not yet lost. Only the callback
+         * methods touch it, so it stays on the thread that delivers them.
+         */
+        private val internetNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            // Posts true without further checks, since any newly available network counts as
-            // connectivity.
-            postConnectivity(true)
+            // Older Android versions do not always follow this with onCapabilitiesChanged, so the
+            // capabilities are looked up here.
+            updateNetwork(network, connectivityManager?.getNetworkCapabilities(network))
+            postConnectivity(isOnline())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also fires for changes such as signal strength, which must not be posted.
+            if (updateNetwork(network, networkCapabilities)) {
+                postConnectivity(isOnline())
+            }
         }
 
         override fun onLost(network: Network) {
-            // Losing one network does not mean being offline, so the overall state is checked
-            // first.
-            val isConnected = ConnectivityChecker.isConnected(connectivityManager)
+            // Losing one network does not mean being offline, so the others still count.
+            internetNetworks.remove(network)
+            postConnectivity(isOnline())
+        }
 
-            if (isConnected) {
-                postConnectivity(isConnected)
-                return
-            }
+        // Returns whether the recorded networks changed.
+        private fun updateNetwork(network: Network, networkCapabilities: NetworkCapabilities?): Boolean {
+            val hasInternet =
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            return if (hasInternet) internetNetworks.add(network) else internetNetworks.remove(network)
+        }
 
-            // if we cannot confirm that we're still online for some reason, check the
-            // connected flag on the networks still connected
-            connectivityManager?.allNetworks?.forEach { network ->
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                // A network counts only if it has the internet capability and its NetworkInfo
-                // reports connected. The return leaves onLost itself, because forEach is inline.
-                if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    if (connectivityManager?.getNetworkInfo(network)?.isConnected == true) {
-                        postConnectivity(true)
-                        return
-                    }
-                }
-            }
-            // Reached when the manager is null or no remaining network qualifies.
-            postConnectivity(false)
-        }
+        // The checker covers networks that the request leaves out, such as a VPN.
+        private fun isOnline(): Boolean =
+            internetNetworks.isNotEmpty() || ConnectivityChecker.isConnected(connectivityManager)
     }
 
     /**
@@ -58,10 +62,10 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * A single instance is kept so that the object unregistered in l is the one that was
-     * registered.
+     * The callback of the current registration, or null while there is none. Each registration
+     * gets its own instance, so that its record of networks starts empty.
      */
-    private val networkCallback = NetworkCallback()
+    private var networkCallback: NetworkCallback? = null
 
     override fun k() {
         super.k()
@@ -70,23 +74,26 @@
 
     override fun l() {
         super.l()
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     @JvmStatic
     fun init(context: Context) {
-        // need to init with context
+        // need to init with context; a repeated call keeps an existing registration
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         registerNetworkCallback()
     }
 
     private fun registerNetworkCallback() {
         connectivityManager?.let { connectivityManager ->
-            if (g()) {
+            if (g() && networkCallback == null) {
                 // The request uses the builder defaults, with no extra capabilities or transports
                 // added.
                 val networkRequest = NetworkRequest.Builder().build()
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                val callback = NetworkCallback()
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+                networkCallback = callback
                 // report disconnected if the current state is disconnected
                 if (!ConnectivityChecker.isConnected(connectivityManager)) {
                     // Only the offline case is posted here. The online state arrives through
